A swipe-up handler that wants the same animation, or nearly the same, for several gesture outcomes has to override a separate method for each: return home, last task, new task and recents. Those overrides repeat one another, and a forgotten one silently supplies nothing. Let a handler provide its animation in one place, be told which outcome it is for, and still decline individual outcomes. A handler that overrides a specific animation method must keep getting exactly that method's result, and a handler that provides nothing must still return empty for all four.

The class is a base for handlers that each apply to certain running tasks, and its four animation hooks, createAnimationReturnHome, createAnimationLastTask, createAnimationNewTask and createAnimationRecents, all have the same shape. Each takes a SwipeAnimParam, each returns an Optional of AbsAnimatorSetHolder, and each body is simply Optional.empty(). The class comment explains that empty means the handler supplies nothing, so a subclass overrides only what it provides.

That works well when a handler cares about one outcome. It is awkward when a handler cares about most of them, because the hooks are unrelated to one another. A handler for one particular app that wants one window animation whichever way the gesture ends has to write four overrides that all call the same private helper. If it leaves one out, nothing complains: that outcome just returns empty, which by the class's own contract reads as a deliberate choice to supply nothing.

The smallest remedy that fits this design is a common fallback underneath the four hooks. I add a protected method, createSharedAnimation, which returns Optional.empty() by default, and have each of the four hooks return its result instead of returning empty directly. A subclass with a common animation overrides that one method. A subclass with a special case for one outcome overrides that specific hook as it does today, and ordinary overriding gives the specific one precedence with no extra rule to learn.

The shared method has to know which outcome it serves, otherwise it is only useful when the animations are truly identical. Handlers will probably want small differences, or will want to cover three outcomes and decline the fourth. So I pass a small nested enum, AnimationKind, with the values RETURN_HOME, LAST_TASK, NEW_TASK and RECENTS, one for each hook. The alternative of four further methods would bring back the repetition I am trying to remove.

The code does offer another candidate for that argument: GestureState.GestureEndTarget, which calculateEndTarget already returns. I prefer not to lean on it. Its constants are declared elsewhere, and whether they match these four hooks one to one would have to be checked; if that type ever gains a value with no animation hook here, the shared method would advertise a case it never receives. An enum that mirrors the hooks says exactly what can arrive. It also leaves calculateEndTarget alone, where empty keeps its own meaning of not choosing a target.

Take a handler that wants a holder H for going home and for recents, and nothing for the other two. Under the present lines it overrides two methods, each returning Optional.of(H), while createAnimationLastTask and createAnimationNewTask return empty. Under the new lines it overrides createSharedAnimation alone and returns Optional.of(H) when kind is RETURN_HOME or RECENTS, and Optional.empty() otherwise. Calling createAnimationRecents(param) then passes RECENTS down and yields H, while createAnimationNewTask(param) passes NEW_TASK and yields empty. If the handler ignores kind entirely, all four calls yield H, which is the plain shared case.

For a handler that overrides none of this, createAnimationReturnHome(param) gives Optional.empty() today and still does, because the shared default is empty as well. A handler that already overrides createAnimationLastTask keeps its own result, since its override is reached before the fallback. One that calls super from such an override also gets empty as before, unless it chooses to override the new method. GestureManager keeps a list of AbsWindowSwipeUpHandler and hands out a list of the same type for a task, and the public hooks keep their names, parameters and return types, so that side needs nothing from me.

There is one trap in this arrangement. If an implementation of createSharedAnimation calls one of the hooks it has not overridden, that hook calls straight back and the two recurse until the stack overflows. I do not want to add state to detect this in a class whose hooks are plain defaults; a sentence in the method's own comment is the proportionate answer. I make the method protected for a related reason: it is an extension point for subclasses, and code that drives gestures should keep asking through the four specific hooks, where a dedicated override is honoured.

The comments have to follow. The class comment says each hook defaults to a no-op or Optional.empty; that remains the outcome when nothing is overridden, but it no longer tells the whole story, so it should mention the fallback. The return descriptions of the four animation hooks should say where the default result comes from, because somebody overriding createSharedAnimation will look there to learn when it is called.

A test should use small subclasses with a known holder. One that overrides nothing should return empty from all four hooks. One that records the kind it receives should see the matching value for each hook and the very same SwipeAnimParam instance, which would catch two constants being swapped, the likeliest slip in four nearly identical bodies. A third should override both the shared method and one specific hook, and show that the specific result wins for that outcome while the other three come from the shared method.

@@ -13,10 +13,29 @@
 
 /**
  * Base for per-task swipe-up handlers. GestureManager returns only handlers whose isAvailable is
- * true for the running task. Each hook defaults to a no-op or Optional.empty, meaning this handler
- * supplies nothing, so subclasses override only what they provide.
+ * true for the running task. Unless overridden, each hook is a no-op or yields Optional.empty,
+ * meaning this handler supplies nothing, so subclasses override only what they provide. The four
+ * animation hooks fall back to createSharedAnimation, so a handler that animates several outcomes
+ * alike can override that one method instead.
  */
 public abstract class AbsWindowSwipeUpHandler {
+
+    /**
+     * 动画类型，与四个 createAnimation 方法一一对应
+     */
+    public enum AnimationKind {
+        /** 返回桌面 */
+        RETURN_HOME,
+
+        /** 返回上一个任务 */
+        LAST_TASK,
+
+        /** 切换到新任务 */
+        NEW_TASK,
+
+        /** 从应用退回最近任务 */
+        RECENTS
+    }
 
     /**
      * 判断是否生效
@@ -49,42 +68,54 @@
     }
 
     /**
+     * 多种手势结果共用的动画，由未被重写的 createAnimation 方法调用。
+     * 实现中不要反过来调用未被重写的 createAnimation 方法，否则会无限递归
+     *
+     * @param kind  动画类型
+     * @param param SwipeAnimParam
+     * @return 动画，Optional.empty 表示不提供该类型的动画
+     */
+    protected Optional<AbsAnimatorSetHolder> createSharedAnimation(AnimationKind kind, SwipeAnimParam param) {
+        return Optional.empty();
+    }
+
+    /**
      * createAnimationReturnHome
      *
      * @param param SwipeAnimParam
-     * @return target
+     * @return 动画，默认取自 createSharedAnimation
      */
     public Optional<AbsAnimatorSetHolder> createAnimationReturnHome(SwipeAnimParam param) {
-        return Optional.empty();
+        return createSharedAnimation(AnimationKind.RETURN_HOME, param);
     }
 
     /**
      * 返回上一个任务的动画
      *
      * @param param SwipeAnimParam
-     * @return 动画
+     * @return 动画，默认取自 createSharedAnimation
      */
     public Optional<AbsAnimatorSetHolder> createAnimationLastTask(SwipeAnimParam param) {
-        return Optional.empty();
+        return createSharedAnimation(AnimationKind.LAST_TASK, param);
     }
 
     /**
      * 切换到新任务的动画
      *
      * @param param SwipeAnimParam
-     * @return 动画
+     * @return 动画，默认取自 createSharedAnimation
      */
     public Optional<AbsAnimatorSetHolder> createAnimationNewTask(SwipeAnimParam param) {
-        return Optional.empty();
+        return createSharedAnimation(AnimationKind.NEW_TASK, param);
     }
 
     /**
      * 从应用退回最近任务的动画
      *
      * @param param SwipeAnimParam
-     * @return 动画
+     * @return 动画，默认取自 createSharedAnimation
      */
     public Optional<AbsAnimatorSetHolder> createAnimationRecents(SwipeAnimParam param) {
-        return Optional.empty();
+        return createSharedAnimation(AnimationKind.RECENTS, param);
     }
 }
